The Discover tests cover activity recreation in only one way: a recreated launcher must still load the nearby tab after that tab is selected by hand. Nothing checks what a user keeps across a configuration change. That includes the number of tabs for a logged-in user, the tab that was on screen, and a city picked in the friend tab while the location fix names another city. A regression in any of these would pass unnoticed. The tests should pin all three down and make recreation easy to drive from any test.

The only recreation case today, aRecreatedDiscoverKeepsItsTabs, posts one Hangzhou card and sets a fix at that spot. It builds the launcher with Robolectric.buildActivity(...).setup(), calls c.recreate(), and takes c.get(). It then selects tab 1 by hand and waits until nearbyRestaurant holds one shop and the recreated tab's list has rows, and finally reads 杭店 from the first item. That proves a recreated pager can still create and fill the nearby page. It says nothing about what recreation should preserve, because the test itself chooses the tab after the fact.

Three things a user would notice are unchecked. The login leaves a session, so the launcher has four tabs. The first test asserts that count only on a fresh launch, not after recreation. The selected tab is never chosen before recreation, so a pager that snaps back to tab 0 would go undetected. The city picked in the friend tab is only exercised on a live activity, so a recreated fragment that quietly falls back to the fix's locality would also pass.

Recreation is currently spelled out inline as three statements. More cases are coming, each needing the controller before and the new activity after, so I want a small static helper next to page and tab. It takes the ActivityController, calls recreate, idles the main looper once so the restored pager has laid out its pages, and returns c.get(). The existing test then shrinks to one line for the activity. I keep the controller as a parameter rather than building it inside the helper, because the new cases must act on the first activity (select a tab, pick a city) before recreating it.

In the existing test I add an assertion that the recreated pager's adapter still counts 4. Everything it checked before stays: the setCurrentItem(1), the wait on nearbyRestaurant.size() == 1 together with tab(m, 1).getCount() > 0, and the 杭店 item.

The first new case selects tab 2 on the original activity and waits for latestPost to hold the single Hangzhou card. It then recreates and asserts that the new pager's getCurrentItem() is 2 without any setCurrentItem call. Under the present tests this sequence does not exist at all. A launcher that reopened on the recommend tab would give getCurrentItem() == 0 and fail here, while today it passes every test. After that the case waits until page(m, 2) exists and tab(m, 2) has rows, and it reads 杭店 from txtRestName on row 0.

That wait needs care. BaseFragment's lists are static, so they outlive the activity. A condition on latestPost alone would already be true from before recreation. This is why the wait also requires page(m, 2) to be non-null and the recreated list to have a count. Those refer to the new activity's views, the same trick the existing case uses with tab(m, 1).getCount(). The page check comes first, because tab dereferences page's result and would throw for a page the restored pager has not created yet.

The second new case follows the first test's friend setup. It parses the city list, logs in b and a, makes them friends, and posts one Beijing card (白店) and one Guangzhou card (穗店). It fixes at Beijing, selects tab 3, and waits for friendPost to hold only 白店. It then taps btnCity and answers the started intent with result 118, sel_city 广州 and sel_code 440100, as the first test does, and waits for friendPost to hold only 穗店. Before recreating, it keeps a reference to the current friendPost list.

After recreation two things must hold. First, btnCity must read 广州 even though the fix still says 北京市. Second, the friend tab must reload and again hold only 穗店. For the reload I reuse the identity idiom from the recommend refresh: the wait demands that BaseFragment.friendPost is no longer the list held from before recreation. Without that, the stale static list would satisfy the contents check without any reload. For example, if the recreated fragment followed the fix instead, the button would read 北京 and the reloaded friendPost would hold 白店, so both assertions would catch it. Today nothing runs this path, so the regression passes.

The lambdas capture m, which must be effectively final. The helper's return is assigned once, so it is. The controller's activity is read through c.get() before recreation, so no variable is reassigned. No new import is needed: ActivityController, Robolectric, Looper, List and Post are already imported, and shadowOf on the main looper is already used for idleFor. I only add its plain idle call.

The class comment names activity recreation as one of the things the tabs follow. I extend that sentence to say what recreation must keep, and I mention the helper beside page and tab so that the comment stays accurate about how the file's helpers reach things.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity's Discover pager under Robolectric against a server the tests post
  * cards to. It checks each tab's rows, the intents their taps start, and how the tabs follow
- * location fixes, a picked city, a timed-out fix and activity recreation. page and tab reach a
- * tab's list through the pager's child fragments. rows, from FeedsBase, unwraps the list's header
+ * location fixes, a picked city, a timed-out fix and activity recreation, which must keep the tab
+ * count, the selected tab and a picked city. page and tab reach a tab's list through the pager's
+ * child fragments; recreate rebuilds the launcher as a configuration change does. rows, from
+ * FeedsBase, unwraps the list's header
  * adapter. Each step first waits with until on one of BaseFragment's static lists (recommendPost,
  * nearbyRestaurant, latestPost, friendPost), because those lists change as the tabs load and the
  * views are only checked after that.
@@ -62,6 +64,17 @@
 	 */
 	static ListView tab(MainFragmentActivity m, int i) {
 		return (ListView) page(m, i).findViewById(R.id.lvDiscover);
+	}
+
+	/**
+	 * Recreates the launcher as a configuration change does and returns the new instance, after
+	 * idling the main looper once so the restored pager has laid out its pages. BaseFragment's
+	 * static lists survive this, so callers check the new views, not only those lists.
+	 */
+	static MainFragmentActivity recreate(ActivityController<MainFragmentActivity> c) {
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
 	}
 
 	@Test
@@ -257,11 +270,52 @@
 	public void aRecreatedDiscoverKeepsItsTabs() throws Exception {
 		post(login(newPhone(), "小白"), "杭店", "330100", 30.27, 120.15, 1);
 		fix(30.27, 120.15, "杭州市");
-		ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
-		c.recreate();
-		MainFragmentActivity m = c.get();
+		MainFragmentActivity m = recreate(Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup());
+		// The session survives, so the recreated pager still has four tabs.
+		assertEquals(4, ((ViewPager) m.findViewById(R.id.pager)).getAdapter().getCount());
 		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
 		assertTrue(until(() -> BaseFragment.nearbyRestaurant.size() == 1 && tab(m, 1).getCount() > 0));
 		assertEquals("杭店", ((Restaurant) rows(tab(m, 1)).getItem(0)).name);
 	}
+
+	@Test
+	public void aRecreatedDiscoverKeepsTheSelectedTab() throws Exception {
+		post(login(newPhone(), "小白"), "杭店", "330100", 30.27, 120.15, 1);
+		fix(30.27, 120.15, "杭州市");
+		ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2);
+		assertTrue(until(() -> BaseFragment.latestPost.size() == 1));
+		MainFragmentActivity m = recreate(c);
+		// No setCurrentItem here: the restored pager must come back on the latest tab.
+		assertEquals(2, ((ViewPager) m.findViewById(R.id.pager)).getCurrentItem());
+		// latestPost outlives the activity, so the wait also needs the recreated page's own rows.
+		assertTrue(until(() -> page(m, 2) != null && tab(m, 2).getCount() > 0));
+		View row = rows(tab(m, 2)).getView(0, null, tab(m, 2));
+		assertEquals("杭店", text(row, R.id.txtRestName));
+	}
+
+	@Test
+	public void aRecreatedDiscoverKeepsThePickedCity() throws Exception {
+		Utils.parseCityList(app);
+		JSONObject b = login(newPhone(), "小白"), a = login(newPhone(), "阿明");
+		friends(a, b);
+		post(b, "白店", "110100", 39.9, 116.4, 1);
+		post(b, "穗店", "440100", 23.13, 113.26, 1);
+		fix(39.9, 116.4, "北京市");
+		ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(3);
+		assertTrue(until(() -> BaseFragment.friendPost.size() == 1 && "白店".equals(BaseFragment.friendPost.get(0).restaurantName)));
+		c.get().findViewById(R.id.btnCity).performClick();
+		Intent i = nextStarted(c.get());
+		shadowOf(c.get()).receiveResult(i, 118, new Intent().putExtra("sel_city", "广州").putExtra("sel_code", "440100"));
+		assertTrue(until(() -> BaseFragment.friendPost.size() == 1 && "穗店".equals(BaseFragment.friendPost.get(0).restaurantName)));
+		// Held so the wait below sees a reload by identity rather than the static list left over.
+		final List<Post> before = BaseFragment.friendPost;
+		MainFragmentActivity m = recreate(c);
+		// The fix still says 北京市, but the picked city wins: the button keeps 广州 and the friend
+		// tab reloads only 穗店.
+		assertEquals("广州", text(m.getWindow().getDecorView(), R.id.btnCity));
+		assertTrue(until(() -> BaseFragment.friendPost != before && BaseFragment.friendPost.size() == 1
+				&& "穗店".equals(BaseFragment.friendPost.get(0).restaurantName)));
+	}
 }
